When fetching an email's content goes wrong, the log rarely says which email was involved or why. Messages carry no email id, encoding and request failures only go to a printed stack trace, a cancelled job says nothing, and a response body of a kind the job cannot read is passed over with little or no trace. Make every log message from this job identify its email, and make each failure, cancellation or unstored body appear in the job's own log with enough detail to diagnose it. Events, exceptions and saved data must stay as they are.

The job talks to its log in fragments. A successful fetch leaves something like "mime type :text/html", then "body type TypedByteArray ", then "body size in bytes 2048". None of these names the email, so when two of these jobs probably overlap, or one is simply followed by another, I cannot tell which line belongs to which fetch. The id is sitting in mEmailId the whole time, so the missing context costs nothing to supply.

The failures are worse off than the successes. Both encoding catch blocks and the RetrofitError handler call printStackTrace, which bypasses Timber and the job's tag altogether. Filtering the log on the tag therefore shows the ordinary steps and hides precisely the entries that explain a failed fetch. onCancel receives an int and a Throwable and drops both before posting FetchedEmailEvent(false), so the final reason for giving up is lost at the one point where it is handed over.

The quietest case is a body the job does not read. For a TypedFile it writes "body type TypedFile " at verbose level and moves on, and for any other TypedInput it writes nothing after the mime type. In both cases the record is still saved, with the new mime type and whatever body it had before. If that older body exists, the event reports success, because it only asks whether a body is present. That outcome may be acceptable, but it should be visible, so I want a warning that says the content was not stored and whether an earlier body remains.

I put the id and the tag in two small private methods, logStep for ordinary progress and logProblem for warnings with an optional cause. The alternative is to repeat the id in each message by concatenation, the way the present messages are built, but there are enough of them that one would eventually be written without it. Both methods pass the text to Timber as an argument of a fixed "email %s: %s" format. The mime type comes from the server, and as an argument a percent sign in it is never taken for a format specifier. Using %s for the id also keeps its digits plain in locales that localise %d.

A third method, logBodyNotStored, serves the four places where the downloaded content does not reach the record: two encoding failures, the TypedFile branch and a new final else. It gives the body's class name, mime type and length, and whether the record has a body. I use the full class name because an anonymous TypedInput has an empty simple name. The length comes from TypedInput itself, so it works for every kind of body and does not require reading the stream, though some implementations probably answer -1 when they do not know it.

The order of the first messages matters. The present code calls response.getBody().mimeType() straight away, so a response without a body ends in a NullPointerException before anything is logged. I log the status as soon as the response arrives, ahead of the body. The exception still happens as it does today, since turning it into something else would alter what the job throws, but the last line before it now says that a response did come back and with which status.

Take email 42 and a server answering 404. Today the handler prints a stack trace and throws NetworkException with 404, and nothing appears under the job's tag. With the new lines the log has a warning starting "email 42: request failed with HTTP status 404", followed by the error's own message and accompanied by its trace, and the same NetworkException with 404 follows. With no response at all, the warning says the request failed without an HTTP response, and the exception still carries -1.

Now take email 42 with a body already saved locally and a TypedFile response of 2048 bytes and type message/rfc822. Today the log says "mime type :message/rfc822" and "body type TypedFile ", and a successful event goes out. Afterwards there is also a warning reading "email 42: content not stored, type retrofit.mime.TypedFile, mime type message/rfc822, length 2048, previous body kept". The event is still a success, but the log now explains why the content on screen may be old. If the record had no body, the warning ends in "no body on the record" and the event line reads success false.

Moving from printStackTrace to Timber has two consequences I accept. If a build plants no Timber tree, these traces no longer appear anywhere, which has to be checked for release builds, although the job's other messages already depend on the same thing. Android's Log also leaves out the stack trace when the cause chain contains an UnknownHostException, which is a common way to be offline. That is why I put the RetrofitError's message into the text itself, so the failure still says something useful without a trace.

The cause given to onCancel may be null, since a job can probably be cancelled without having thrown. Android's own Log tolerates a null Throwable, but a custom tree might not, so logProblem picks the Timber overload without a cause in that case. Cancellation is logged before the event is posted, so the explanation precedes whatever subscribers log in response. I print the int as a bare code and do not translate it into words.

I am careful not to log too much. Only the id, status, mime type, sizes, the body's class, the state of the local record, the cancellation code, the event's success flag and error details go out, never the content or its encoded form. Nothing else about the job moves: the controller that creates it with a priority of 1 and an email id keeps working unchanged, the mime type and body are set and saved as before, and the event's flag is computed from the same condition, now held in a local so that it can be logged too. The comment saying an encoding exception is only printed has to say logged.

A test could plant a recording Timber tree and run the job against a fake email service. It should pin down that every message contains the id, that a TypedFile and an unfamiliar TypedInput each give exactly one warning, and that a cancellation with a null cause still logs and posts a failed event. It should also assert that a 404 yields NetworkException with 404 and that a TypedFile on a record with a body still reports success, so the diagnostics cannot quietly change results.

@@ -4,6 +4,8 @@
  * copies in the MIME type and body, and saves it through the email DAO. onRun then posts a
  * FetchedEmailEvent whose flag depends on a body being present. Retrofit errors become a
  * NetworkException carrying the HTTP status, or -1 when no response arrived.
+ * Every log message names the email id. Steps are logged as verbose; failures, cancellation and
+ * content that could not be stored are logged as warnings. The content itself is never logged.
  */
 package com.welsavik.network.job.email;
 
@@ -37,49 +39,83 @@
 	}
 
 	public Email fetchEmailBody() {
+		logStep("requesting content");
 		Response response = mApiServiceFactory.provideEmailService().getEmailContent(mEmailId);
+		// Logged before the body is touched, so the status is known even if there is no body.
+		logStep("response with HTTP status " + response.getStatus());
 		TypedInput typedInput = response.getBody();
-		Timber.tag(TAG).v("mime type :" + response.getBody().mimeType());
+		logStep("mime type " + typedInput.mimeType() + ", length " + typedInput.length());
 		Email email = mDaoFactory.getEmailDao().getEmail(mEmailId);
 		// With no local record a new Email is made whose href is "/" plus the id (id 42 gives
 		// "/42"), and only its MIME type and body are filled before saving.
 		if (email == null) {
 			email = new Email();
 			email.setHref("/"+mEmailId);
+			logStep("no local record, created a new one");
 		}
 
 			email.setMimeType(typedInput.mimeType());
 			if (typedInput instanceof TypedByteArray) {
-				Timber.tag(TAG).v("body type TypedByteArray ");
+				logStep("body type TypedByteArray");
 				byte[] bytes = ((TypedByteArray) typedInput).getBytes();
 				try {
-					Timber.tag(TAG).v("body size in bytes " + bytes.length);
+					logStep("body size in bytes " + bytes.length);
 					// Flag 0 is Base64.DEFAULT, so the stored body is standard Base64 with line
-					// breaks; an exception here is only printed and the previous body stays in
+					// breaks; an exception here is only logged and the previous body stays in
 					// place.
 					email.setBody(Base64.encodeToString(bytes, 0));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBodyNotStored(email, typedInput, e);
 				}
 			} else if (typedInput instanceof TypedString) {
-				Timber.tag(TAG).v("body type TypedString ");
+				logStep("body type TypedString");
 				byte[] bytes = ((TypedString) typedInput).getBytes();
 				try {
-					Timber.tag(TAG).v("body size in bytes " + bytes.length);
+					logStep("body size in bytes " + bytes.length);
 					email.setBody(Base64.encodeToString(bytes, 0));
 				} catch (Exception e) {
-					e.printStackTrace();
+					logBodyNotStored(email, typedInput, e);
 				}
 			} else if (typedInput instanceof TypedFile) {
-				Timber.tag(TAG).v("body type TypedFile ");
+				logStep("body type TypedFile");
+				logBodyNotStored(email, typedInput, null);
+			} else {
+				// Any other kind of body is not read either.
+				logBodyNotStored(email, typedInput, null);
 			}
 			mDaoFactory.getEmailDao().saveEmail(email);
+			logStep("record saved");
 
 		return email;
 	}
 
+	// The message is passed as an argument, so a percent sign in it is not read as a format.
+	private void logStep(String message) {
+		Timber.tag(TAG).v("email %s: %s", mEmailId, message);
+	}
+
+	// The cause may be null, for example when the job is cancelled without an exception.
+	private void logProblem(Throwable cause, String message) {
+		if (cause != null) {
+			Timber.tag(TAG).w(cause, "email %s: %s", mEmailId, message);
+		} else {
+			Timber.tag(TAG).w("email %s: %s", mEmailId, message);
+		}
+	}
+
+	// Reports downloaded content that does not reach the record, and whether the record still
+	// holds an earlier body, in which case the fetch is nevertheless reported as a success.
+	private void logBodyNotStored(Email email, TypedInput typedInput, Throwable cause) {
+		String remaining = email.getBody() != null ? "previous body kept" : "no body on the record";
+		logProblem(cause, "content not stored, type " + typedInput.getClass().getName()
+				+ ", mime type " + typedInput.mimeType()
+				+ ", length " + typedInput.length()
+				+ ", " + remaining);
+	}
+
 	@Override
 	public void onCancel(int i, Throwable throwable) {
+		logProblem(throwable, "job cancelled, code " + i);
 		mEventBus.post(new FetchedEmailEvent(false));
 	}
 
@@ -89,12 +125,18 @@
 			Email email = fetchEmailBody();
 			// Success needs a non-null body after the save, so a TypedFile response, which is only
 			// logged, on a newly created record is reported as false.
-			mEventBus.post(new FetchedEmailEvent(email!=null && email.getBody()!=null));
+			boolean success = email!=null && email.getBody()!=null;
+			logStep("posting FetchedEmailEvent, success " + success);
+			mEventBus.post(new FetchedEmailEvent(success));
 		} catch (RetrofitError retrofitError) {
-			retrofitError.printStackTrace();
 			if (retrofitError.getResponse() != null) {
-				throw new NetworkException(retrofitError.getResponse().getStatus());
+				int status = retrofitError.getResponse().getStatus();
+				logProblem(retrofitError, "request failed with HTTP status " + status
+						+ ": " + retrofitError.getMessage());
+				throw new NetworkException(status);
 			} else {
+				logProblem(retrofitError, "request failed without an HTTP response: "
+						+ retrofitError.getMessage());
 				throw new NetworkException(-1);
 			}
 		}
